The reject dialog on the bind audit screen does not keep a reason with the request it was written for. Text typed for one applicant and then cancelled is still there when another applicant is rejected, so the wrong person can be sent that reason. A reason that has been confirmed is wiped before the server has answered, so a failed rejection means typing it again. Each pending request should keep its own unsent reason until an audit of that request succeeds, including when the system recreates the screen. Approving, the empty-reason prompt and what is sent should stay as they are.

The reject flow uses one dialog for every row. Tapping reject writes the item's id into `rejectId` and opens the dialog, which is built the first time and reused from then on. The confirm button reads `rejectId` at click time, so the decision always goes to the right request. The text field has no such link: it is one `EditText` shared by all requests, and nothing on the opening path touches its contents.

That gives the first fault. The only place that empties the field is the confirm handler, so leaving the dialog any other way keeps the text. Say I tap reject on request 11, type "证件不清晰" and cancel, then tap reject on request 12. Under the present code `rejectId` becomes 12 while the field still shows the sentence written about 11. One tap on confirm calls `audit(12, 0, "证件不清晰")`, and the wrong applicant gets that reason.

The second fault is the opposite one. On confirm, the handler calls `audit` and then straight away runs `content.setText("")`, with no regard to the outcome. The request probably completes later, over the network, so the field is already blank when an error arrives. If rejecting 11 fails, opening its dialog again shows an empty field and the reason has to be written from scratch.

Both faults have one cause: the text belongs to the widget when it ought to belong to the request. So I want a store of unsent reasons keyed by request id, with the field acting only as a view of the entry for whichever request is open. Opening fills the field from the store, typing updates the store, and a successful audit drops the entry.

The cheap alternative is to clear the field on every opening. That stops a reason reaching the wrong person, but it throws away a half-written reason whenever somebody closes the dialog to look at the row again, and it does nothing for a failed send. Building a new dialog per tap has the same limits. Keeping the dialog open until the server answers would help with failure only, and would raise new questions about a second tap while the first is still running.

For writing the store I prefer a `TextWatcher` to a dismiss listener. The dialog can be closed by its cancel button and probably by the back key or a touch outside, and a watcher covers all of them because the entry is already current. Android also delivers the dismiss callback through a posted message, so it could run after a fast success had removed the entry and put the stale reason back. The watcher runs synchronously with the text change, which avoids that ordering problem.

The watcher makes the order on opening important. `rejectId` has to change before `setText` is called, because `setText` fires the watcher, and the watcher files the text under whatever `rejectId` holds. With the order reversed, opening 12 would write 12's empty text over the entry for 11. To keep the two steps together I pass the id into `showRejectDialog` and assign it there, next to the line that fills the field, so the click listener no longer has to remember it.

Running the first example again: typing for 11 leaves the store with "证件不清晰" under "11", and cancelling changes nothing. Opening 12 sets `rejectId` to 12, finds no entry and shows an empty field, so confirming at once only brings up the prompt "请输入拒绝理由". Opening 11 again brings its sentence back with the cursor at the end, ready to continue.

In the second example, confirming for 11 still sends the same text and still closes the dialog at once, but the field is no longer cleared. If the call fails, the entry stays under "11" and the next tap on reject for that row restores the reason. If it succeeds, `onNext` removes the entry for the id that was audited. That id is the parameter of `audit`, not `rejectId`, so opening another request in the meantime does not make it remove the wrong one.

The removal in `onNext` does not look at the type. If somebody starts writing a rejection for 11, cancels, and approves it instead, the reason is obsolete just the same, and leaving it would only keep dead text around. Removing a key that is absent is harmless, so the ordinary approval with nothing typed behaves as it does today.

For the store itself I use a `Bundle` with the id turned into a string as key. A map keyed by `Long` would read a little more naturally, but it would have to be saved with the activity as a `Serializable` and cast back on restore, while a nested `Bundle` goes into the saved state as it is. The watcher removes the entry when the field becomes empty, so the store holds only real text and a reason deleted by hand does not linger as a blank entry.

Recreation needs both halves. `onSaveInstanceState` puts the store under a constant key, and `initViews` takes it back when there is a saved state containing it; otherwise the empty `Bundle` from the field initialiser stays. I restore before calling the base `initViews`, beside the id. I do not reopen the dialog after recreation: tapping reject again shows the saved text, and reopening unasked would have to cope with a row that may no longer be pending. The base class presumably passes `savedInstanceState` through from `onCreate`, which is worth confirming on a device.

`PermissionPersonActivity` starts this screen with a bundle and a request code, and that contract is untouched: the id still comes from the "value_1" extra and no result handling changes. The window placement, the cancel button and the prompt stay too. What somebody notices is only the field's content on opening, plus the cursor sitting at the end of restored text.

A test should pin the cross-request case first: type for one request, cancel, open another and expect an empty field, then go back and expect the original text. A second should fail the audit call and expect the reason on reopening, then let it succeed and expect the entry gone. A third should recreate the activity with a reason typed and expect it on the next reject. It is also worth checking that clearing the field by hand and cancelling leaves it empty on reopening.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,9 @@
                     holder.setOnClickListener(R.id.bind_auth_reject, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // rejectId is shared with the single reject dialog, whose confirm
-                            // button reads it; it must be set before the dialog opens.
-                            rejectId = item.getObjectId();
-                            showRejectDialog();
+                            // The dialog is shared by all rows, so it is told which request it
+                            // is being opened for.
+                            showRejectDialog(item.getObjectId());
                         }
                     });
                 } else {
@@ -93,24 +94,60 @@
     }
 
     /**
-     * Id of the request the reject dialog applies to; overwritten each time a reject button is
-     * tapped.
+     * Key under which rejectDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_DRAFTS = "reject_drafts";
+    /**
+     * Reject reasons typed but not yet followed by a successful audit, keyed by the request id
+     * written as a string. Empty reasons are not stored.
+     */
+    private Bundle rejectDrafts = new Bundle();
+    /**
+     * Id of the request the reject dialog applies to; overwritten each time the dialog is opened.
      */
     private long rejectId;
     /**
-     * Built on the first reject and reused afterwards; its text field keeps any text left when the
-     * dialog is cancelled.
+     * Reason field of the reject dialog; null until the dialog is first built.
+     */
+    private EditText rejectContent;
+    /**
+     * Built on the first reject and reused afterwards; its text field is refilled from
+     * rejectDrafts on every opening.
      */
     private   AlertDialog mAlertDialog;
 
 
-    private void showRejectDialog() {
-        // The dialog and its listeners are created once; the confirm handler reads rejectId at
-        // click time, so reuse still targets the latest tapped item.
+    /**
+     * Opens the reject dialog for the given request, showing the reason already typed for it, if
+     * any.
+     */
+    private void showRejectDialog(long requestId) {
+        // The dialog and its listeners are created once; the listeners read rejectId when they
+        // run, so reuse still targets the request the dialog was last opened for.
         if (mAlertDialog==null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View v = LayoutInflater.from(this).inflate(R.layout.layout_reject_dialog,null);
-            EditText content = v.findViewById(R.id.reject_content);
+            rejectContent = v.findViewById(R.id.reject_content);
+            // Saving on every change keeps the draft current however the dialog gets closed.
+            rejectContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String key = String.valueOf(rejectId);
+                    if (TextUtils.isEmpty(s)) {
+                        rejectDrafts.remove(key);
+                    } else {
+                        rejectDrafts.putString(key, s.toString());
+                    }
+                }
+            });
             v.findViewById(R.id.reject_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,12 +158,12 @@
                 @Override
                 public void onClick(View view) {
                     // An empty reason keeps the dialog open and shows a prompt; otherwise the
-                    // reason is sent, the field is cleared for next time and the dialog closes.
-                    if (TextUtils.isEmpty(CommonUtil.getEditText(content))) {
+                    // reason is sent and the dialog closes. The draft is kept until the audit
+                    // succeeds, so a failed rejection can be retried without retyping.
+                    if (TextUtils.isEmpty(CommonUtil.getEditText(rejectContent))) {
                         showToast("请输入拒绝理由");
                     } else {
-                        audit(rejectId, 0,CommonUtil.getEditText(content));
-                        content.setText("");
+                        audit(rejectId, 0,CommonUtil.getEditText(rejectContent));
                         mAlertDialog.dismiss();
                     }
                 }
@@ -134,6 +171,11 @@
             builder.setView(v);
             mAlertDialog = builder.create();
         }
+        // rejectId must change before the text does: setText triggers the watcher, which saves
+        // the text under the current rejectId.
+        rejectId = requestId;
+        rejectContent.setText(rejectDrafts.getString(String.valueOf(requestId), ""));
+        rejectContent.setSelection(rejectContent.length());
         // Window attributes are set after show on every opening, placing the dialog at the bottom
         // at full width with no background behind the custom layout.
         mAlertDialog.show();
@@ -162,6 +204,8 @@
             @Override
             public void onNext(String entities) {
                 hideProgress();
+                // The request is decided, whether approved or rejected, so its draft is obsolete.
+                rejectDrafts.remove(String.valueOf(id));
                 showToast("操作成功");
                 autoRefresh();
             }
@@ -172,8 +216,21 @@
     protected void initViews(Bundle savedInstanceState) {
         // The id is set before the base initViews runs, so any load started there already sees it.
         id = getIntent().getLongExtra("value_1",0);
+        // Unsent reject reasons come back when the system recreates the activity.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REJECT_DRAFTS);
+            if (savedDrafts != null) {
+                rejectDrafts = savedDrafts;
+            }
+        }
         super.initViews(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECT_DRAFTS, rejectDrafts);
     }
 
     @Override
